The Facebook path on the first login screen has no notion of an attempt in progress. While the "Connecting with Facebook..." message is up, the log in, sign up and Facebook buttons all stay usable. A second tap starts an overlapping attempt, and the other routes can replace the screen while callbacks are still pending. When the attempt fails after Facebook has handed over a token, the Facebook session and any Firebase sign-in are left in place. The user ends up half signed in. Only one Facebook attempt should run at a time, and a failed attempt should leave a clean state for the next try.

Today, loginWithFacebook does its work unconditionally every time the Facebook button is clicked. It shows an indefinite snackbar and creates a fresh CallbackManager. It registers a new FacebookCallback on the shared LoginManager instance and starts logInWithReadPermissions. Nothing records that an attempt has begun. A second tap while the first attempt is still in the Facebook activity, or waiting on signInWithCredential or the database read, simply does all of this again. The snackbar field is overwritten with a new "Connecting" snackbar, so the earlier one can no longer be dismissed through the field. It is probably only displaced because the snackbar system shows one at a time. callbackManager is also replaced, so any result still on its way is routed through the newer manager.

The other two login choices are just as open. The log in and sign up listeners call launchFragment on the LoginActivity host without looking at anything. A user can tap Facebook and then, while "Connecting with Facebook..." is still showing, tap log in. AuthenticationFragment replaces this screen, yet the Facebook, Firebase and database callbacks keep running. Later, onDataChange can call launchFragment(new SignUpFragment()) or startApplication() over whatever the user has navigated to. The flow was written assuming the user waits, and the screen does not enforce that.

The second weakness is in the failure paths once a token exists. The onFailure listener of signInWithCredential rewrites the snackbar to "Login failed: " plus the exception message, and does nothing else. LoginManager still holds the Facebook session from the successful Facebook step. The onCancelled branch of the mapping read is worse. By then signInWithCredential has succeeded, so FirebaseAuth has a current user. The screen reports "Login failed: " plus the database error message, but leaves that user signed in. The same holds for the branch where the AuthResult has no user: it replaces the snackbar with "Login with Facebook failed" and goes no further. A Firebase session that the UI calls failed is the kind of state that probably confuses whatever LoginActivity checks at launch, and it certainly confuses the next attempt.

What I want is one piece of state, a boolean saying that a Facebook attempt is running, and two small helpers around it. The first helper sets the flag and turns the log in, sign up and Facebook buttons on or off accordingly. The second helper is for failures after Facebook has produced a token. It calls LoginManager.getInstance().logOut() and FirebaseAuth.getInstance().signOut(), then clears the flag through the first helper. Both calls are already part of the libraries this class imports: LoginManager and FirebaseAuth are used here through getInstance() in exactly that way.

loginWithFacebook starts by returning early if the flag is set. Otherwise it sets the flag before building the snackbar. A click handler runs on the main thread, and the buttons are disabled inside that same call. So the early return is a second line of defence rather than the main one, but it costs nothing and makes the rule explicit in the method that owns the flow.

Every way the attempt can end has to clear the flag, or the screen stays locked. I go through them in order. onCancel and onError happen at the Facebook stage, before any Firebase sign-in. There they only clear the flag and keep their current snackbar handling. In handleFacebookAccessToken, onFailure keeps rewriting the existing snackbar and then calls the abort helper. In handleFirebaseAuthResult, the no-user branch and the onCancelled branch of the mapping read also call the abort helper after their snackbar work. The two success branches of onDataChange clear the flag without signing anything out. The sign-up branch needs the Firebase user to stay signed in for SignUpFragment, and the existing-account branch is entering the app. These branches hand the screen off right after, but clearing the flag still matters if the user comes back to this fragment with the same view.

I also considered signing out at the Facebook stage, on onError in particular. At that point Firebase has not been touched, so signOut could only ever remove a session this flow did not create. Keeping the abort helper for failures after the token exists keeps each path's cleanup tied to what that path actually set up.

Why disable buttons instead of, say, ignoring clicks in each listener? Disabled buttons show the user that the screen is busy. A second flag check in every listener would duplicate the rule in three places. Another option the code seems to invite is tracking the attempt through callbackManager being non-null. That does not work, because callbackManager is never cleared. onActivityResult depends on it staying set after the first attempt, and its null check has a different meaning: whether any attempt has ever been made, not whether one is running. The terms button stays enabled. Opening the terms page in another app does not interfere with the flow, and a user deciding whether to continue with Facebook may well want to read it.

onCreateView needs one more line. After the listeners are set up, and before returning rootView, it applies the current flag to the freshly bound buttons. Normally the flag is false there and the buttons stay enabled, as today. If the view is ever built again while an attempt is still pending, the new buttons come up disabled instead of silently reopening the race. The call must come after ButterKnife.bind, because the helper dereferences mLoginButton, mSignUpButton and mFacebookButton. No other call can reach the helper before onCreateView, since every path into it starts from a button click or a callback that one started.

Take a concrete case where the user taps Facebook, approves, and Firebase rejects the credential with message "X". Currently the snackbar becomes "Login failed: X" with LENGTH_LONG. Log in, sign up and Facebook all remain enabled, and LoginManager still holds the approved session. With the change, the user sees exactly the same snackbar. The Facebook session is logged out, Firebase is signed out, and the three buttons are enabled again, so the next tap begins a clean attempt.

Second case: the user taps Facebook and then quickly taps log in while "Connecting with Facebook..." is showing. Currently AuthenticationFragment is launched at once, and a moment later onDataChange may launch SignUpFragment on top of it or start the application. With the change, the log in button is already disabled from the moment Facebook was tapped. The tap does nothing, and the user stays on this screen until the Facebook attempt succeeds, fails or is cancelled.

Messages, snackbar durations and the database writes stay as they are. The only visible differences are the disabled buttons during an attempt and the sign-outs after a failed one. The class comment at the top describes the flow, so it gains a sentence about the disabled buttons and the cleanup on failure. The comments on the new field and helpers say which buttons are affected and when the abort helper applies.

A test should pin down several things. The three buttons become disabled right after the Facebook button is clicked, and the terms button does not. A second click on Facebook while disabled registers no new attempt. Each of onCancel, onError, the Firebase onFailure, the no-user branch and onCancelled re-enables the three buttons. The Firebase-stage failures leave FirebaseAuth with no current user. The existing test that expects this fragment in the login container is unaffected, because the class name and its no-argument construction stay the same.

@@ -6,6 +6,8 @@
  * handleFirebaseAuthResult then reads a Facebook-id mapping from the database to choose between
  * sign-up and starting the app. One snackbar field carries the progress and error messages across
  * these asynchronous steps, and the host activity is always cast to LoginActivity.
+ * While a Facebook attempt runs, the log in, sign up and Facebook buttons are disabled; an attempt
+ * that fails after Facebook handed over a token signs out of Facebook and Firebase again.
  */
 package com.FenbeTia.FenbeTia_android.fragments;
 
@@ -81,6 +83,12 @@
      */
     private Snackbar snackbar;
 
+    /**
+     * True from the start of a Facebook attempt until it succeeds, fails or is cancelled; while
+     * set, the log in, sign up and Facebook buttons stay disabled.
+     */
+    private boolean facebookLoginInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_starter, container, false);
@@ -121,6 +129,9 @@
             }
         });
 
+        // A view made again while a Facebook attempt is still running keeps its choices disabled.
+        setFacebookLoginInProgress(facebookLoginInProgress);
+
         return rootView;
     }
 
@@ -128,6 +139,13 @@
      * Login with Facebook account
      */
     private void loginWithFacebook(){
+        // Ignores a request while another attempt is still waiting for its result, and disables
+        // the other login choices until this attempt ends.
+        if(facebookLoginInProgress){
+            return;
+        }
+        setFacebookLoginInProgress(true);
+
         // Indefinite so it stays up through the Facebook, Firebase and database round trips;
         // mLoginButton only serves as the anchor view Snackbar uses to find a parent.
         snackbar = Snackbar.make(mLoginButton, "Connecting with Facebook...", Snackbar.LENGTH_INDEFINITE);
@@ -154,6 +172,7 @@
 
             @Override
             public void onCancel() {
+                setFacebookLoginInProgress(false);
                 snackbar.dismiss();
                 snackbar = Snackbar.make(mLoginButton, "Login with Facebook cancelled.", Snackbar.LENGTH_LONG);
                 snackbar.show();
@@ -162,6 +181,7 @@
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, error.toString(), error);
+                setFacebookLoginInProgress(false);
                 snackbar.dismiss();
                 snackbar = Snackbar.make(mLoginButton, "Login with Facebook failed, " + error.toString(), Snackbar.LENGTH_LONG);
                 snackbar.show();
@@ -196,6 +216,8 @@
                                                 snackbar.setDuration(Snackbar.LENGTH_LONG);
                                                 snackbar.setText("Login failed: " + e.getMessage());
                                                 snackbar.show();
+
+                                                abortFacebookLogin();
                                             }
                                         });
     }
@@ -245,6 +267,9 @@
                         // SignUpFragment is launched below.
                         preferences.edit().putString("tempFacebookId", facebookId).commit();
 
+                        // The Firebase user stays signed in for SignUpFragment; only the attempt ends.
+                        setFacebookLoginInProgress(false);
+
                         if(snackbar != null){
                             snackbar.dismiss();
                         }
@@ -257,6 +282,8 @@
                         if(snackbar != null){
                             snackbar.dismiss();
                         }
+
+                        setFacebookLoginInProgress(false);
 
                         ((LoginActivity)getActivity()).startApplication();
                     }
@@ -271,6 +298,9 @@
                     snackbar.setDuration(Snackbar.LENGTH_LONG);
                     snackbar.setText("Login failed: " + databaseError.getMessage());
                     snackbar.show();
+
+                    // Firebase sign-in already succeeded here, so it is undone with the attempt.
+                    abortFacebookLogin();
                 }
             });
         }
@@ -282,7 +312,33 @@
             snackbar.dismiss();
             snackbar = Snackbar.make(mLoginButton, "Login with Facebook failed", Snackbar.LENGTH_LONG);
             snackbar.show();
+
+            abortFacebookLogin();
         }
+    }
+
+    /**
+     * Records whether a Facebook attempt is running and enables the log in, sign up and Facebook
+     * buttons only when none is, so neither a second attempt nor another route can start on top
+     * of one still waiting for Facebook, Firebase or the database. The terms button stays usable.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress){
+        facebookLoginInProgress = inProgress;
+
+        mLoginButton.setEnabled(!inProgress);
+        mSignUpButton.setEnabled(!inProgress);
+        mFacebookButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that failed after Facebook handed over a token. The Facebook session and any
+     * Firebase sign-in it produced are dropped, so the user is not left half signed in and the
+     * next attempt starts from a clean state, and the login choices become usable again.
+     */
+    private void abortFacebookLogin(){
+        LoginManager.getInstance().logOut();
+        FirebaseAuth.getInstance().signOut();
+        setFacebookLoginInProgress(false);
     }
 
     @Override
